Every release of the Vibrance slider allocates a fresh full copy of the source image and runs the filter again. Earlier previews are never freed, so a user nudging the slider piles up full-size bitmaps until the garbage collector catches up. That pressure also feeds the out-of-memory retry loop, which then spins with nothing released. Releasing the slider at the value already shown still does the whole copy-and-filter pass.

Previewing should hold at most one preview image at a time, and should not refilter when the value has not changed. Revert, Apply and release must keep behaving as they do now.

Execute is the hot path in this view. The host calls it on every "stopTracking" from the slider. Each time it sets the amount on filterRep, assigns Bitmap.createBitmap(mBitmap) to mBitmapCopy, and replaces mBitmapCopy with whatever filter.applyFilter returns. Nothing ever recycles the bitmap that mBitmapCopy held before that assignment. So each release leaves behind the previous preview. It also leaves the intermediate copy whenever applyFilter hands back a different bitmap from the one it was given. On a device these are full-screen ARGB images, so a few slider drags keep several of them alive at once.

The memory pressure matters more than usual here because of how errors are handled. The retry loop treats ExceptionCodes.OUT_OF_MEMORY_ERROR as "try again" and frees nothing between attempts. Stale previews that are still referenced make that loop more likely to be entered, and once in it, more likely to keep spinning.

There is also plainly redundant work. If the slider is released at the value the current preview was made with, the present code still copies mBitmap and runs the whole filter, only to produce the same pixels. Take two releases at 100 in a row. Today that is two copies, two filter passes, and the first result left unrecycled. I want the second release to simply show the existing mBitmapCopy again.

My plan is to remember the seekbar value the current preview shows, in an int field with a sentinel meaning "no preview". Execute compares against it first. If a preview exists and the value matches, it calls setImageBitmap(mBitmapCopy) and returns true without touching filterRep. Setting the same raw value again would change nothing anyway, and filterRep already holds that amount from the run that made the preview.

When the value differs, the old preview has to go before the new copy is made. That way the allocation for the new copy happens with one fewer full bitmap alive. I first point the view back at mBitmap so it never holds a recycled bitmap. Then I free the preview and make the new copy. Take a release at 100 followed by one at 40. Today both filtered bitmaps stay reachable until GC. After the change, the 100 preview is recycled before the 40 copy is allocated.

Inside the loop, if applyFilter returns a bitmap other than its input, I recycle the input straight away. That is the intermediate copy the current code silently drops. One subtlety guides all of this recycling. Bitmap.createBitmap(Bitmap) can return the source itself for an immutable bitmap of the same size. In that case mBitmapCopy may be the very object mBitmap refers to, and recycling it would destroy the original the view reverts to. Every recycle of the preview or the intermediate therefore checks that the object is not mBitmap.

I considered switching to mBitmap.copy(config, true) so the copy is always distinct. However, copy signals failure by returning null rather than by throwing, which would change how an out-of-memory copy surfaces to the caller. Keeping createBitmap and guarding the recycle keeps the existing failure behaviour.

I also considered reusing one mutable scratch bitmap across releases and redrawing mBitmap into it. That depends on whether applyFilter works in place or allocates, which I would have to check first. If it works in place, the scratch would also be the displayed preview, and Revert or Apply would recycle it out from under the next Execute. Freeing eagerly and skipping unchanged values gets most of the benefit without that coupling.

I keep one property of the error path. Today, if applyFilter throws a non-memory HDException, mBitmapCopy is left holding the unfiltered copy, filterRep already has the new amount, and a later Apply still writes. So I assign the fresh copy to mBitmapCopy before the loop, as now. I update the remembered value only after a successful filter. After a failure, the same value therefore refilters rather than being skipped.

The release-and-forget logic belongs in one small private helper. It recycles mBitmapCopy unless it is mBitmap, nulls it, and resets the remembered value. Revert, release, Apply and Execute all use it. The reset matters for correctness. After Revert or Apply there is no preview, so the next release at the old value must refilter and not reshow a freed bitmap. The skip path's first check is that mBitmapCopy is non-null, so the skip path can never reach a recycled preview after any of those calls.

In Apply the helper replaces the direct recycle of mBitmapCopy. mBitmap is still recycled right after, exactly as before, so even the shared-object case ends with both freed. release already recycles mBitmap first; the helper after it may recycle the same object a second time, which is harmless. Revert keeps its comment, because with no copy a later Apply still writes nothing and returns true. The outward contract is unchanged: Execute still returns true, ignores drag updates and unknown names, and rethrows non-memory codes with only the message. Apply still does work only while a copy exists.

A test should release "Vibrance" at 100 twice and check that the second call returns true and leaves the same mBitmapCopy instance displayed. It should then release at 40 and check that the earlier preview is recycled and mBitmap is not. A third check should Revert, release at 40 again and confirm a new preview is produced. The existing sequence of SetBitmap, init, Execute at 100 and then Apply must still return true throughout.

@@ -32,6 +32,12 @@
 	private VibranceScriptObject scriptObject;
 	private FilterRepresentationVibrance  filterRep;
 
+	/**
+	 * Seekbar value the current mBitmapCopy was filtered with; NO_PREVIEW while there is none.
+	 */
+	private static final int NO_PREVIEW = Integer.MIN_VALUE;
+	private int mPreviewValue = NO_PREVIEW;
+
 	private final String SEEKBAR_AMOUNT = "Vibrance";
 	private boolean applySuccess = false;
 	/**
@@ -48,10 +54,7 @@
 		setImageBitmap(mBitmap);
 
 		// With no copy, a later Apply writes nothing and returns true.
-		if (mBitmapCopy != null) {
-			mBitmapCopy.recycle();
-			mBitmapCopy = null;
-		}
+		discardPreview();
 
 	}
 
@@ -63,10 +66,7 @@
 			mBitmap = null;
 		}
 
-		if (mBitmapCopy != null) {
-			mBitmapCopy.recycle();
-			mBitmapCopy = null;
-		}
+		discardPreview();
 
 		return true;
 
@@ -124,6 +124,20 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Frees the current preview, unless it is mBitmap itself, and forgets which value it showed,
+	 * so the next release of the slider refilters.
+	 */
+	private void discardPreview() {
+		if (mBitmapCopy != null) {
+			if (mBitmapCopy != mBitmap) {
+				mBitmapCopy.recycle();
+			}
+			mBitmapCopy = null;
+		}
+		mPreviewValue = NO_PREVIEW;
+	}
+
 	@Override
 	public boolean Execute(String seekbarName, int seekbarValue,
 			String seekBarActionType) throws HDException {
@@ -137,8 +151,20 @@
 				// The name match is case-insensitive; any other name, or null, leaves the preview
 				// unchanged.
 				if (seekbarName.equalsIgnoreCase(SEEKBAR_AMOUNT)) {
+					// Releasing the slider at the value the current preview was made with gives the
+					// same image, so it is shown again rather than refiltered.
+					if (mBitmapCopy != null && seekbarValue == mPreviewValue) {
+						setImageBitmap(mBitmapCopy);
+						return true;
+					}
+
 					filterRep.getAmount().setValueFromSeekBar(
 							seekbarValue);
+
+					// The previous preview is freed before the next copy is made, so at most one
+					// copy of mBitmap is held at a time.
+					setImageBitmap(mBitmap);
+					discardPreview();
 
 					// Each preview starts from mBitmap, so only the current amount is shown rather
 					// than a stack of earlier ones.
@@ -146,7 +172,14 @@
 					while (!executeSuccess) {
 						
 						try {
-							mBitmapCopy = filter.applyFilter(mBitmapCopy);
+							Bitmap filtered = filter.applyFilter(mBitmapCopy);
+							// An intermediate copy the filter did not reuse is freed at once;
+							// createBitmap may hand back mBitmap itself, which must survive.
+							if (filtered != mBitmapCopy && mBitmapCopy != mBitmap) {
+								mBitmapCopy.recycle();
+							}
+							mBitmapCopy = filtered;
+							mPreviewValue = seekbarValue;
 							executeSuccess = true;
 							setImageBitmap(mBitmapCopy);
 						} catch (HDException hde) {
@@ -171,8 +204,7 @@
 	public boolean Apply() throws HDException {
 		if (mBitmapCopy != null) {
 			localBitmap = null;
-			mBitmapCopy.recycle();
-			mBitmapCopy = null;
+			discardPreview();
 
 			if (mBitmap != null) {
 				mBitmap.recycle();
